The log file that appendLog writes to on external storage only ever grows. Every call adds another line to the same file and nothing ever trims it, so on a device where the app logs for weeks the file keeps taking more space and becomes slow to open and share. The file should be capped: once it would pass a size limit, the current contents should move to a numbered backup, with a few older backups kept and the oldest dropped. The limit needs a sensible default, and a way to change it or switch it off.

Today appendLog checks that external storage is mounted and builds the path from the storage directory plus "/myandroidphone-log.txt". It creates the file if it is missing, then opens a FileWriter in append mode and writes the string followed by newLine(). Nothing ever looks at the file's size, so each call adds one line to the same file for as long as the app stays installed. The append mode is deliberate, since the comment says each call adds one line after the existing content, and it is exactly what lets the file grow without bound.

The cause is simple: append and create are the only operations on the file. There is no cap, no rename and no delete. Since the whole purpose of appendLog is to keep a readable trail on the device, the natural fix is rotation. When the next line would push the file past a limit, I move the current file aside and let the line start a fresh file.

I prefer rotation to truncation. Truncating or rewriting the file in place would mean reading it back, dropping the head and writing it out again on every overflow. That is costly on external storage, and a crash midway would lose everything. A rename is a single cheap filesystem operation, it leaves the old lines intact in a backup, and the existing create-then-append code handles the fresh file with no change. The comment already says the file is created on first use. After a rotation the file is missing again, so the same block recreates it. I only need to reword that comment to say it is created on first use and again after each rotation.

The backups follow the usual numbering: the log name plus ".1" for the newest backup, up to a fixed count of three. Rotation first deletes the backup at the highest index, then renames each remaining backup up by one, working from the top down so that nothing is overwritten, and finally renames the live file to ".1". I build backup paths with new File(logFile.getParentFile(), logFile.getName() + "." + index), so they always sit next to the live file. I also move the file name into a constant. The path expression keeps its existing shape, the absolute storage path plus "/" plus the name, so the file lands exactly where it does today and anything that already reads it keeps working.

The size check decides when to rotate. I compare the current length plus the size of the incoming line against the limit. FileWriter encodes with the platform default charset and BufferedWriter.newLine writes the line.separator property, so I count String.valueOf(strValue).getBytes() plus the separator length. Using String.valueOf matters. Passing null to writer.append today writes the four characters "null" and does not throw. Calling getBytes on a raw null would raise an exception before the write ever happens, which would change what a null argument does.

Two edge cases shape the check. A missing file never needs rotation. An empty file never needs it either, even if the single line is larger than the limit. Without the empty-file guard, an oversized line would rename an empty file and then write to another empty file, producing a useless empty backup. With the guard, the oversized line is written once into a fresh file, and the next append rotates that file away. The file can therefore exceed the limit by at most one line, which I accept.

Here is an example at the default limit of 512 * 1024, that is 524288 bytes, with a one-byte line separator. Say the file holds 524280 bytes and the call is appendLog("second"). The line costs 6 + 1 = 7 bytes, so 524287 is not greater than 524288 and the line is simply appended. That is what the present code does too. Now say the file holds 524285 bytes. Then 524285 + 7 = 524292 exceeds the limit. The present code appends anyway and the file reaches 524292 bytes. The new code renames the file to myandroidphone-log.txt.1, shifts any older backups up, recreates an empty log file and writes "second" plus the separator into it. The live file then holds 7 bytes.

Rotation can fail: a delete or rename may return false on a read-only or odd filesystem. I do not want the line lost because of that. So rotateLogs returns a boolean and appendLog ignores it and carries on to the normal append path. At worst the file stays oversized for another call, and that is no worse than today. A failure during the shift can leave the backups partly moved. The live file still stays where it is, because it is renamed only as the last step. I do not route these failures into lastException. That field is documented as holding IOExceptions raised while writing, and rename failures report through return values, not exceptions.

The limit needs to be adjustable. A test cannot realistically write half a megabyte to reach rotation, and some builds may want no cap at all. I add a static field holding the limit, initialised from a default constant, and a public setter. A value of zero or less disables rotation, which gives back exactly today's unbounded behaviour for anyone who wants it. The setter is public rather than package-private because the app itself may reasonably want to tune it.

Concurrency becomes a real concern once rotation exists. Today two threads appending at once each open their own FileWriter. Interleaving inside a line is already possible, but no line is lost. With rotation, two threads could both see an oversized file and both rotate, pushing a nearly empty file into ".1" and the real backup into ".2". To prevent that, I make appendLog and the setter static synchronized. Both then share the class lock, so size check, rotation and append happen as one step, and a limit change never lands halfway through. appendLog is a short file operation, so the extra lock costs little, and callers see no change in signature.

Everything else stays as it is. The mounted-storage check, the creation block, the append-mode writer, the catch blocks that store IOExceptions in lastException and print other throwables, and the close in the finally block are all untouched. The logcat helpers above are not involved. The appendLog javadoc gains a paragraph describing the rotation and the backup naming, so the documentation matches the behaviour. The existing uses, such as appending "first" and then "second" and expecting them in order in the same file, still hold. Both lines are tiny compared with the default limit, so unless the file on the device is already near the cap they land together in the live file as before.

Tests should pin down several things: that lines below the limit still accumulate in order in one file, and that once the file would exceed a small limit set through the setter, the old contents appear in the ".1" file while the live file holds only the new line. They should also check that a second overflow moves ".1" to ".2", and that with three backups already present the oldest is dropped rather than a ".4" appearing. Finally, a non-positive limit should leave the file growing, a single line longer than the limit should still be written into an empty file, and a null argument should still write "null".

Storage-not-mounted behaviour does not change. The new code runs only inside the mounted branch, so a call like appendLog("lost") made while storage is unavailable still returns silently, without touching the file or its backups.

@@ -21,6 +21,29 @@
      * Log.ERROR   (Log Level = 6)
      */
     private static int LEVEL = android.util.Log.ERROR;
+
+    /**
+     * Name of the log file written by appendLog, relative to the external storage directory.
+     */
+    private static final String LOG_FILE_NAME = "myandroidphone-log.txt";
+
+    /**
+     * Default size limit for the log file in bytes. Once an append would push the file past this
+     * size, the file is rotated into a numbered backup.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Number of rotated backups that are kept next to the log file (.1 is the newest).
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Current size limit for the log file. Zero or less disables rotation.
+     */
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * The last exception raised while writing the log file.
@@ -74,12 +97,26 @@
     }
 
     /**
+     * Sets the size limit in bytes at which the log file is rotated. Zero or a negative value
+     * turns rotation off, so the file grows without bound.
+     *
+     * @param bytes
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
      * Appends the specified string as a new line to a log file
      * on the external storage, if it is mounted.
      *
+     * When the line would make the file larger than the size limit, the current file is first
+     * renamed to a numbered backup (myandroidphone-log.txt.1, older backups move up by one and
+     * the oldest beyond MAX_BACKUP_FILES is deleted) and the line starts a new file.
+     *
      * @param strValue
      */
-    public static void appendLog(String strValue) {
+    public static synchronized void appendLog(String strValue) {
 
         String sdcardState = Environment.getExternalStorageState();
 
@@ -88,11 +125,17 @@
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 
             final File logDumpFile = new File(Environment
-                    .getExternalStorageDirectory().getAbsolutePath()+"/myandroidphone-log.txt");
+                    .getExternalStorageDirectory().getAbsolutePath()+"/"+LOG_FILE_NAME);
             BufferedWriter writer = null;
 
-            // The file is created on first use. If creation fails, the append below still tries to
-            // open it.
+            // A file that would grow past the limit is moved aside first. If moving it fails, the
+            // line is still appended to the current file rather than dropped.
+            if (needsRotation(logDumpFile, strValue)) {
+                rotateLogs(logDumpFile);
+            }
+
+            // The file is created on first use and again after each rotation. If creation fails,
+            // the append below still tries to open it.
             if (logDumpFile != null && !logDumpFile.exists()) {
                 try {
                     logDumpFile.createNewFile();
@@ -133,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether appending the given line would push the log file past the size limit. An
+     * empty or missing file never needs rotation, so a single oversized line is still written.
+     */
+    private static boolean needsRotation(File logFile, String strValue) {
+        if (maxLogSize <= 0 || !logFile.exists()) {
+            return false;
+        }
+        long currentSize = logFile.length();
+        if (currentSize == 0) {
+            return false;
+        }
+        // FileWriter encodes with the default charset, so the byte count is taken the same way.
+        // String.valueOf matches what append writes for a null value.
+        long incomingSize = String.valueOf(strValue).getBytes().length + LINE_SEPARATOR.length();
+        return currentSize + incomingSize > maxLogSize;
+    }
+
+    /**
+     * Shifts the numbered backups up by one, dropping the oldest, and renames the log file to the
+     * first backup. Returns false if any step fails; the log file is then left where it is.
+     */
+    private static boolean rotateLogs(File logFile) {
+        File oldest = backupFile(logFile, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File backup = backupFile(logFile, i);
+            if (backup.exists() && !backup.renameTo(backupFile(logFile, i + 1))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
